When the phone covers the game, for example for an incoming call or another application, the loop keeps running as if nothing happened. A level in play goes on simulating, so bodies can fall, the level can be lost or won, and the play time that lowers the score keeps growing. The music goes on playing, and a key held at that moment never sees its release. The game should pause itself when it is hidden: a level in play goes to the pause screen, the music stops where it is and picks up again, and nothing advances until the game is visible again.

The run loop calls update, repaint and serviceRepaints every pass, then sleeps for 50 ms less the time the frame took, but never less than 5 ms. Nothing in it asks whether the canvas is actually on screen. A MIDP canvas is told when it stops being visible through hideNotify and when it comes back through showNotify. This class overrides neither, so the game cannot tell that the phone is showing something else.

While a level is being played, update runs levelView.update, adds frameDelta to playTime, checks lost and counts down endTimer. All of that goes on behind an incoming call. Take ten seconds hidden at the normal pace of roughly 50 ms a frame. That is about 200 updates, and playTime grows by about 10000. finishLevel computes Math.max(100, 1000 - playTime / 100) * difficulty, so at difficulty 1 the player comes back to a score 100 points lower without having seen anything. Worse, the 1500 ms endTimer can run out, or onContact can set lost, and the result screen is already showing when the player returns. The music Player keeps looping throughout.

Input goes stale as well. keyPressed sets heldKey, and only keyReleased and the reloadFlag step of update clear it through resetInput. If the canvas is hidden while a key is down, the release can go to the other screen. In a menu, update then replays handleKey(heldKey) every frame as long as inputEnabled is false, so the cursor keeps moving on its own after the player returns. pointerHeld has the same problem for the touch helpers.

I will add hideNotify and showNotify. In hideNotify, under the same lock the key and pointer handlers use, I mark the canvas hidden, call resetInput and clear pointerHeld. If a level is running (not inMenu and gameActive), I show screen 700. That is exactly what the back key does during play, so the player comes back to the ordinary pause screen and resumes the usual way. showNotify calls resetCounters, which puts lastFrame at the present moment and keeps the first frame after the return from measuring the whole time away. frameDelta is capped at 100 anyway, but a fresh start is cleaner. Then it clears the hidden mark.

While hidden is set, the run loop skips update, repaint and resetInputState, and sleeps 200 ms a pass instead of spinning at frame rate. I thought about simply stopping the thread and starting a new one on show, the way start does. But stopLoop uses gameThread == null to mean quitting, and two threads could race if show followed hide quickly. A flag on the existing loop is simpler. Skipping update also freezes Splash.timeLeft and menuTimer, which is what a pause should do. Pausing the level through screen 700 and not just freezing it matters because the player should choose when play resumes, not find bodies already in motion the moment the call ends.

For the music, stopSound closes the Player and playRandomSound would pick a new random track. I want the same track to continue. So pauseMusic calls Player.stop, which holds the media time in MIDP, and remembers that the music was suspended. resumeMusic calls start again, but only if the music was suspended, the Player still exists and musicSetting is not 0. The flag is cleared in every case so a stale value cannot restart music later. stopSound clears the flag too, because after a close there is nothing left to resume. playRandomSound calls stopSound before creating a new Player, so a freshly chosen track is never mistaken for a suspended one. Both music calls run outside the synchronized block, since a Player call can block and the paint and key handlers wait on that lock.

There are some edge cases. showNotify is also called when start first makes the canvas current. At that point the flag is false, so resumeMusic does nothing and only lastFrame is refreshed, which start does anyway. Hiding while already in a menu changes no screen and only pauses the music and the loop. Hiding during the result screens after finishLevel does not show 700 either, because gameActive is already false there. A hide that comes twice without a show in between does not stop the Player twice, because pauseMusic checks the flag first. Sound effects are left alone. They are short, restart from zero in playTrack, and one that is cut off is no loss.

A test on a device or emulator should start a level, simulate an incoming call or switch applications for some seconds, and come back. The pause screen should be showing and the level unchanged. Resuming should show that playTime did not grow, so a quick win still scores the same. The music should go on from where it stopped and not switch to another track. Holding the down key in a menu while the canvas is hidden should leave the cursor still afterwards. With music switched off, coming back must stay silent.

Callers keep everything they use now: advanceDialog, drawGame, drawSplash, enterMenu and the public statics keep their names and behaviour. The only behaviour anyone will notice is the pause on hide and the music that stops and resumes with it.

@@ -77,6 +77,7 @@
 	private static Player[] effects;
 	private static Player music;
 	private static int musicCount;
+	private static boolean musicSuspended;
 
 	static int currentLevel = -1;
 	static int difficulty = 1;
@@ -117,6 +118,8 @@
 	private long lastFrame;
 	private int playTime;
 	private int endTimer;
+	// Set while the canvas is covered (hideNotify): the loop then neither updates nor paints.
+	private boolean hidden;
 
 	static
 	{
@@ -187,13 +190,16 @@
 			lastFrame = now;
 			try
 			{
-				synchronized (this)
+				if (!hidden)
 				{
-					update();
+					synchronized (this)
+					{
+						update();
+					}
+					repaint();
+					serviceRepaints();
+					resetInputState();
 				}
-				repaint();
-				serviceRepaints();
-				resetInputState();
 			}
 			catch (Exception e)
 			{
@@ -202,7 +208,7 @@
 			long spent = System.currentTimeMillis() - now;
 			try
 			{
-				Thread.sleep(Math.max(5, 50 - spent));
+				Thread.sleep(hidden ? 200 : Math.max(5, 50 - spent));
 			}
 			catch (InterruptedException e)
 			{
@@ -322,6 +328,38 @@
 		{
 			resetInput();
 		}
+	}
+
+	/**
+	 * The canvas is covered (a call, another application): a level being played goes to the
+	 * pause screen, held keys and pointer are let go, the music pauses and the loop idles.
+	 */
+	protected final void hideNotify()
+	{
+		synchronized (this)
+		{
+			hidden = true;
+			resetInput();
+			pointerHeld = false;
+			if (!inMenu && gameActive)
+			{
+				screen.showScreen(700);
+			}
+		}
+		pauseMusic();
+	}
+
+	/**
+	 * The canvas is shown again: the frame clock starts afresh and paused music carries on.
+	 */
+	protected final void showNotify()
+	{
+		synchronized (this)
+		{
+			resetCounters();
+			hidden = false;
+		}
+		resumeMusic();
 	}
 
 	/**
@@ -723,6 +761,40 @@
 			music.close();
 			music = null;
 		}
+		musicSuspended = false;
+	}
+
+	/**
+	 * Holds the music where it is; resumeMusic carries on from there.
+	 */
+	static final void pauseMusic()
+	{
+		if (music != null && !musicSuspended)
+		{
+			try
+			{
+				music.stop();
+				musicSuspended = true;
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	static final void resumeMusic()
+	{
+		if (musicSuspended && music != null && musicSetting != 0)
+		{
+			try
+			{
+				music.start();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		musicSuspended = false;
 	}
 
 	/**
